The hot uploader compares paths letter for letter when it drops repeated start paths and when it is asked whether a path is a selected source. On a system that ignores case, the same folder written in two spellings is therefore queued twice, and a selected source asked for in another spelling is denied. Paths that name the same place under the system's case rule should count as one: queued once, held once among the selected sources (exact repeats too), recognised in any spelling, and not added again as a link target. Case-sensitive systems must keep telling such paths apart.

The uploader has to answer one question in several places: are these two strings the same path? The constructor asks it to avoid queueing a start path twice, isSelectedSource asks it for callers, and pathStatusOf asks it before addSelected takes a new source. The host already publishes its own answer in SystemInfo.CASE_SENSITIVE, and checkStatus, right next to isSelectedSource, goes by that flag. The identity checks do not.

In the constructor the start paths pass through a HashSet of strings, processedPath, with a contains call followed by an add. That is plain String equality. Take start paths C:\Data and c:\data on a system that ignores case, and assume normalizePath leaves the letters alone. Today the set does not hold the second string, so pathList receives both and the same tree is waiting twice. I want one entry there.

isSelectedSource has the same flaw in another form. It trims its argument and walks the sources until path.equals(source.getPath()) holds. With C:\Data stored and c:\data asked, the loop runs off the end and the answer is false, although on that system it is the selected folder. An entry check that follows the case flag probably says the opposite about the same folder, so two answers from one object can contradict each other.

The selected sources built in the constructor are not checked for repeats at all. Each input becomes a new SelectedSource, so C:\Data given twice, or once in each spelling, is held twice. addSelected, by contrast, refuses a path that is already selected. I want construction to obey the same rule, which means exact repeats vanish from the list as well. Someone reading the list through getSelectedSources can notice that it is shorter, so the task says so.

For link targets, pathStatusOf relies on uploadContext.isInList, which receives no case flag. Whether it ignores case by itself still has to be checked. I do not want to replace it, because it may recognise more than plain equality does. Asking isSelectedSource first and isInList second gives 'F' if either one knows the path. If isInList already handles case, nothing changes; if it does not, the gap closes.

The cause is the same everywhere, so I want one definition of path identity rather than a corrected comparison in each place. A small function, pathKey, turns a path into the string it is compared by. Under a case-sensitive rule the key is the path itself, so every comparison there stays what it is now. Otherwise the key is a folded form. The constructor needs something hashable and isSelectedSource needs something comparable, and one key serves both.

The obvious shortcut is to lower or upper the whole string, and I avoid it. String.toUpperCase depends on the default locale unless one is passed, and it can change the length: a sharp s becomes SS, so two different folders, one spelled with ß and one with ss, would collapse and one of them would never be queued. Losing a folder from a backup is far worse than walking one twice. Folding each char with toUpperCase and then toLowerCase, which is the per-char rule of String.equalsIgnoreCase, keeps the length and ignores the locale.

That folding is still not a perfect copy of every file system's table. The dotless Turkish ı, for instance, goes to I and then to i, so it meets the ordinary i. I accept this because it is the standard library's own notion of equality without case. It is probably close to what the flagged matching elsewhere uses as well, but that is worth confirming before anything relies on such names.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also do for the constructor, but it rejects a null element where the present HashSet accepts one, and it would leave isSelectedSource needing its own comparison. With pathKey a null path gives a null key, the HashSet stays, and the null case behaves as before.

Keys must stay out of everything except comparison. The queue, the SelectedSource objects and the return value of addSelected keep the spelling they were given. For start paths the first spelling in sort order wins: natural String order puts C before c, so C:\Data is queued and c:\data is dropped. For selected sources the first in the caller's order wins, and the list is sorted afterwards as it is today.

Working the example through the new lines: pathKey("C:\Data", false) and pathKey("c:\data", false) both give c:\data, so the second start path is not new and the queue gets a single entry. isSelectedSource("c:\data") now matches the stored C:\Data and returns true. With a case-sensitive rule the keys are the two original strings, both are queued, and isSelectedSource still returns false for the other spelling.

The finally blocks around normalizePath deserve care. They run even when normalization throws, and the exception then carries on out of the constructor. I keep that shape and alter only what happens inside. In pathStatusOf I take the trimming out of the condition and use early returns, because a second lookup inside the nested conditional would be hard to read. The results stay as they are: blank gives 'F', a required but missing path gives 'D'.

As for callers, BreakDownableMainCmd builds the uploader from a list of start paths and a list of nodes, and the constructor signature does not move. DependencyResolver adds to the selectedSources list directly, which bypasses the rule. So isSelectedSource cannot assume unique entries; it stops at the first match, and a repeat does no harm. One thing to check is whether any backup type uses start paths that differ only in case on a host that ignores it. The flagged checks would probably confuse those already, but here one of them would now be skipped.

Tests should pin pathKey directly with both flag values, since the host's own flag cannot be chosen: the C:\Data pair, a ß against ss pair that must stay apart, and null. On top of that, a test of the uploader with a stub context should follow SystemInfo.CASE_SENSITIVE in its expectations: how many start paths come out of the queue, the size of getSelectedSources after repeated input, isSelectedSource in both spellings, and addSelected returning null for a respelled source without growing the list.

@@ -55,7 +55,9 @@
 
    /**
     * Normalized selected sources, sorted by SOURCE_ORDER at construction. addSelected appends to
-    * the end afterwards, so later additions are not re-sorted.
+    * the end afterwards, so later additions are not re-sorted. Both keep a single entry for paths
+    * with the same pathKey under the system's case rule; code that adds to the list directly has
+    * to look after that itself.
     */
    protected ArrayList selectedSources;
 
@@ -90,6 +92,35 @@
    private final String addToLinkListLabel = "shall add TP into LinkSrc List? {";
 
    private final String coveredToUploadLabel = "is TP covered to upload? }";
+
+   /**
+    * Gives the string by which a path is compared for identity. With caseSensitive it is the path
+    * itself. Otherwise each char is folded the way String.equalsIgnoreCase folds it, so neither
+    * the length nor the default locale plays a part. Example: "C:\Data" and "c:\data" share a key
+    * only when case is ignored. Keys serve comparison alone; the queue and the sources keep the
+    * spelling they were given. A null path gives a null key.
+    */
+   static String pathKey(String path, boolean caseSensitive) {
+      if (path == null || caseSensitive) {
+         return path;
+      } else {
+         char[] folded = path.toCharArray();
+
+         for(int i = 0; i < folded.length; ++i) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+         }
+
+         return new String(folded);
+      }
+   }
+
+   /**
+    * Records the path in seenKeys under the system's case rule. True only the first time, that is
+    * when no spelling of the same path was recorded before.
+    */
+   private static boolean isFirstSpelling(HashSet seenKeys, String path) {
+      return seenKeys.add(pathKey(path, SystemInfo.CASE_SENSITIVE));
+   }
 
    /**
     * Maps a boolean to the status chars used throughout: 'T' for true, 'F' for false.
@@ -116,8 +147,8 @@
          try {
             rootPath = task.normalizePath(rootPath);
          } finally {
-            if (!processedPath.contains(rootPath)) {
-               processedPath.add(rootPath);
+            // Of several spellings of one path, the first in sort order is queued.
+            if (isFirstSpelling(processedPath, rootPath)) {
                this.pathList.add(rootPath);
             }
 
@@ -129,8 +160,10 @@
 
       this.followLinks = followLinks;
       // Rebuilt as new SelectedSource objects that carry only the normalized path of each input
-      // source.
+      // source. A path that comes up again, in any spelling the system treats as equal, is left
+      // out, so the first one in the caller's order is kept.
       this.selectedSources = new ArrayList();
+      HashSet selectedKeys = new HashSet();
       Iterator it = selectedSources.iterator();
 
       while(it.hasNext()) {
@@ -140,7 +173,10 @@
          try {
             sourcePath = task.normalizePath(sourcePath);
          } finally {
-            this.selectedSources.add(new SelectedSource(sourcePath));
+            if (isFirstSpelling(selectedKeys, sourcePath)) {
+               this.selectedSources.add(new SelectedSource(sourcePath));
+            }
+
          }
       }
 
@@ -270,28 +306,27 @@
    }
 
    /**
-    * Compares the trimmed path for exact equality with the stored normalized paths. The argument
-    * is not normalized here, so callers must pass the normalized form. A null or blank path gives
-    * false.
+    * Compares the trimmed path as a whole with the stored normalized paths. Case counts only when
+    * SystemInfo.CASE_SENSITIVE says so, the same rule that checkStatus and statusOfPath follow.
+    * Apart from case the argument is not normalized here, so callers must pass the normalized
+    * form. A path below a selected source is not itself a selected source. A null or blank path
+    * gives false.
     */
    public boolean isSelectedSource(String path) {
       path = path != null ? path.trim() : null;
       if (this.selectedSources != null && path != null && !"".equals(path)) {
+         String key = pathKey(path, SystemInfo.CASE_SENSITIVE);
          Iterator it = this.selectedSources.iterator();
 
-         SelectedSource source;
-         do {
-            if (!it.hasNext()) {
-               return false;
+         while(it.hasNext()) {
+            SelectedSource source = (SelectedSource)it.next();
+            if (key.equals(pathKey(source.getPath(), SystemInfo.CASE_SENSITIVE))) {
+               return true;
             }
-
-            source = (SelectedSource)it.next();
-         } while(!path.equals(source.getPath()));
-
-         return true;
-      } else {
-         return false;
-      }
+         }
+      }
+
+      return false;
    }
 
    public char checkStatus(com.ixdaria.ani.util.FileEntry2 entry) {
@@ -404,19 +439,32 @@
       }
    }
 
-   // 'D' when the path has to exist but does not, 'F' when it is empty or already selected
+   // 'D' when the path has to exist but does not, 'F' when it is empty or already selected in any
+   // spelling the system treats as equal
    private char pathStatusOf(String path, boolean validatePath) {
-      // The assignment inside the condition trims path, so the existence check and the list lookup
-      // both use the trimmed value.
-      if (path != null && !"".equals(path = path.trim())) {
-         return !validatePath || com.ixdaria.afc.util.FileUtil.exists(new File(path)) ? (this.uploadContext.isInList(path, this.selectedSources) ? 'F' : 'T') : 'D';
-      } else {
+      // The existence check and both lookups use the trimmed value.
+      path = path != null ? path.trim() : null;
+      if (path == null || "".equals(path)) {
          return 'F';
       }
-   }
-
-   /**
-    * Only status 'T' adds anything. For a UNC path outside the "\\?\" extended form, the queue
+
+      if (validatePath && !com.ixdaria.afc.util.FileUtil.exists(new File(path))) {
+         return 'D';
+      }
+
+      // isInList takes no case flag, so the comparison that follows the system's case rule is
+      // asked first.
+      if (this.isSelectedSource(path) || this.uploadContext.isInList(path, this.selectedSources)) {
+         return 'F';
+      }
+
+      return 'T';
+   }
+
+   /**
+    * Only status 'T' adds anything. A path that is already selected, even in another spelling that
+    * the system treats as equal, gives null and leaves the queue and the sources as they are.
+    * For a UNC path outside the "\\?\" extended form, the queue
     * receives the share root from getUncRoot, while the selected source keeps the full path.
     */
    public String addSelected(String path, boolean validatePath) {
